The helpers in `FileUtils` that create or delete files and directories (`createDir`, `ensureFolder`, `deleteFile`, `deleteRecursively`, `deleteRecursivelyExcept` and `clearFolder`) return nothing. A directory that was never created or a file that could not be removed looks just like success, and callers go on with a wrong picture of the disk.

Each of them should tell its caller whether the requested state was reached. Having nothing to do counts as success. A plain file where a directory is expected counts as failure. What gets created, deleted or kept must not change, and existing calls must keep working as they are.

The class comment says that callers see failures only through return values, and for the helpers that create and delete things that promise is empty, because they are all void. `createDir` even says in a comment that the result of `mkdirs` is not checked. `deleteFile` and the two recursive deletes call `delete()` and drop its boolean, and where they catch an exception they print it and return normally. A caller who wants to know what happened has to look at the disk again.

That matters most where a later step depends on the earlier one. The voice download code calls `ensureFolder` on the save path and also relies on `renameFile`, so a folder that could not be made probably surfaces there only as a failed rename, one step removed from its cause. It also calls `clearFolder` on its temp root, where leftovers currently go unnoticed.

The smallest compatible way to close this is to turn the void methods into boolean ones. A call written as a plain statement compiles unchanged against a boolean method, which is how the voice code uses `ensureFolder` and `clearFolder`. The return type is part of the compiled signature, so anything built separately against this class needs recompiling; I expect the app to build as one unit, but that is worth confirming. Throwing exceptions instead would fit the language well, but it would break callers that rely on these helpers being quiet.

The important decision is what true means. I don't want it to mean that this very call did the work, because `delete()` returns false for a file that is already gone and `mkdirs()` returns false for a directory that already exists. Passing those values straight through would report failure for harmless repeats. So true means that the disk is in the state the caller asked for once the method returns, whoever brought that about.

For creation this comes down to `file.mkdirs() || file.isDirectory()`. The separate `exists()` test can go, since `mkdirs` does nothing to a path that already exists. The second half covers a directory that was there before and one that another thread makes at the same moment. It also answers a case that is silent today: if the path is held by a plain file, the present `exists()` test is satisfied and the method simply returns, although no directory is there.

Take `createDir("/data/x/files/voice")` where `voice` is a regular file. Under the present lines `exists()` is true, `mkdirs` is skipped and the caller learns nothing. Under the new lines `mkdirs()` returns false, `isDirectory()` returns false, and so does the method. If `voice` is already a directory, the same expression gives true, and the directory is untouched in both versions.

`ensureFolder` describes itself as the same as `createDir` with exceptions caught, yet it repeats the body. I let it call `createDir` inside its own try block, so the rule for success lives in one place. A null path still throws from `createDir`, as it does now, while `ensureFolder` prints the exception and returns false. That difference between the two is deliberate in the existing comment, and I leave it alone.

For deletion I want one small private helper that deletes a file and treats a false result as failure only if the file still exists. The recursive code needs it for each child, and `deleteFile` needs it once. `deleteFile` keeps its `exists()` test in front of the delete, because that test currently decides whether a delete is attempted at all. A symbolic link whose target is missing, for instance, reports that it does not exist and is left alone today, and it should stay that way.

`deleteRecursively` and `deleteRecursivelyExcept` are nearly the same loop written twice, and adding result tracking to both would double the new logic. `TextUtils.equals(null, childRoute)` is false for every real child name, so the variant with an exception already deletes everything when given a null name. `deleteRecursively` can therefore delegate to it with null. The recursion still goes through `deleteRecursively`, so each level keeps its own try block and an exception deep in the tree is still contained at that level.

The early return for a null or empty child list has to be split. An empty directory is a success, and it now just falls through a loop with no iterations. A null list means that the path is not a directory or that its children could not be read, so nothing was deleted and false is the honest answer. A path that does not exist returns true before that, since there is nothing to remove.

Inside the loop one failure must not stop the rest, because today the loop carries on after a delete that returns false. I collect the outcome with `&=`, which always evaluates its right-hand side, so every sibling is still attempted. For an ordinary child only its own removal counts: a directory cannot be deleted while something is in it, so a failure below shows up there anyway. For the kept child, the result of emptying it counts instead, since nothing else would reveal a problem inside it.

Suppose a cache directory holds `a.txt` and a folder `sub` containing `b.txt`, and the system refuses to delete `b.txt`. Today `a.txt` goes, the deletes of `b.txt` and `sub` both return false unnoticed, and the caller gets nothing back. With the new lines exactly the same files are left, but the inner call returns false, the delete of `sub` fails while `sub` still exists, and the outer call returns false. It is tempting to change how a kept directory is treated as well, because it is still emptied. The existing comment documents that behaviour, and altering it would change what is deleted, so it stays out of this work.

`clearFolder` hands the job to `IoUtils.delete`, and I don't want to lean on whatever that method may report. Looking at the folder afterwards is enough: true if it is gone or its list is empty, false if anything remains or the list cannot be read. This assumes that `IoUtils.delete` finishes its work before returning, which is probably so but should be checked. If another thread writes into the folder in the meantime the answer can be false, which is accurate at the moment of looking.

Tests should pin the meaning of true more than the deletions themselves. Creating the same directory twice should give true both times, and creating one over a plain file should give false and leave the file intact. Deleting a missing path should give true, a null path given to `deleteFile` or `ensureFolder` should give false, and `deleteRecursively` on a plain file should give false with the file still present. A child that refuses deletion should yield false while its siblings still disappear, and a kept directory should survive, empty, with a result of true.

@@ -1,8 +1,9 @@
 /*
  * Builds paths under a "cache_store" folder in the app's internal files directory and offers
  * helpers to create, delete, rename, check and hash files and to open assets. Most helpers catch
- * exceptions, print the stack trace and fall back to false, null or doing nothing, so callers see
- * failures only through return values.
+ * exceptions, print the stack trace and fall back to false or null, so callers see failures only
+ * through return values. The create and delete helpers return true when the file system ends up
+ * in the state the caller asked for, even if there was nothing left to do.
  */
 package app.storage.cache;
 
@@ -31,75 +32,91 @@
     }
 
 
-    public static void createDir(String dir) {
+    /**
+     * Creates the directory together with any missing parents.
+     *
+     * @return true if the path is a directory afterwards; false if it could not be created or if
+     *         something other than a directory already has that name
+     */
+    public static boolean createDir(String dir) {
         File file = new File(dir);
-        if (!file.exists()) {
-            // mkdirs also creates missing parents; its result is not checked.
-            file.mkdirs();
-        }
+        // mkdirs also returns false for a directory that is already there, so a false result only
+        // counts as a failure when no directory exists.
+        return file.mkdirs() || file.isDirectory();
     }
 
     /**
      * Depth-first: each subdirectory is emptied before its own delete, which only succeeds on an
-     * empty directory. The route itself is never deleted, only its contents. A missing path, a
-     * non-directory or an empty directory returns at once.
-     */
-    public static void deleteRecursively(String route) {
-        try {
-            File file = new File(route);
-            if (!file.exists()) {
-                return;
-            }
-            String[] childRoutes = file.list();
-            if (childRoutes == null || childRoutes.length <= 0) {
-                return;
-            }
-            for (String childRoute : childRoutes) {
-                File childFile = new File(route, childRoute);
-                if (childFile.isDirectory()) {
-                    deleteRecursively(childFile.getAbsolutePath());
-                }
-                childFile.delete();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public static void deleteRecursivelyExcept(String parentDir, String exceptFileName) {
+     * empty directory. The route itself is never deleted, only its contents.
+     *
+     * @return true if nothing is left below the route, which includes a missing path and an empty
+     *         directory; false if a child remains, or if the route is not a readable directory
+     */
+    public static boolean deleteRecursively(String route) {
+        // No child has a null name, so nothing is excepted.
+        return deleteRecursivelyExcept(route, null);
+    }
+
+    /**
+     * Empties a directory like deleteRecursively, but keeps the child named exceptFileName. A child
+     * whose delete returns false does not stop the others from being deleted.
+     *
+     * @return true if no other child is left and a kept directory has been emptied; false if
+     *         something remains, or if parentDir is not a readable directory
+     */
+    public static boolean deleteRecursivelyExcept(String parentDir, String exceptFileName) {
         try {
             File file = new File(parentDir);
             if (!file.exists()) {
-                return;
+                return true;
             }
             String[] childRoutes = file.list();
-            if (childRoutes == null || childRoutes.length <= 0) {
-                return;
-            }
+            if (childRoutes == null) {
+                // Not a directory, or its children cannot be read: nothing was deleted.
+                return false;
+            }
+            boolean complete = true;
             for (String childRoute : childRoutes) {
                 File childFile = new File(parentDir, childRoute);
+                boolean emptied = true;
                 if (childFile.isDirectory()) {
-                    deleteRecursively(childFile.getAbsolutePath());
+                    emptied = deleteRecursively(childFile.getAbsolutePath());
                 }
                 // The exception is checked only at this top level. A directory with the excepted
                 // name still has its contents cleared by the recursive call above, but the
                 // directory itself is kept.
-                if (!TextUtils.equals(exceptFileName, childRoute)) {
-                    childFile.delete();
+                if (TextUtils.equals(exceptFileName, childRoute)) {
+                    complete &= emptied;
+                } else {
+                    complete &= deleteAndVerify(childFile);
                 }
             }
+            return complete;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private static boolean deleteAndVerify(File file) {
+        // delete also returns false for a file that is already gone, which is not a failure here.
+        return file.delete() || !file.exists();
     }
 
     /**
      * 清除一个目录下的所有文件和文件夹
      *
      * @param folderPath 目录路径
-     */
-    public static void clearFolder(String folderPath) {
-        IoUtils.delete(new File(folderPath), false);
+     * @return 目录不存在或已被清空时返回true，否则返回false
+     */
+    public static boolean clearFolder(String folderPath) {
+        File folder = new File(folderPath);
+        IoUtils.delete(folder, false);
+        if (!folder.exists()) {
+            return true;
+        }
+        String[] remaining = folder.list();
+        return remaining != null && remaining.length == 0;
     }
 
     public static AssetFileDescriptor openAssetFd(Context context, String assetsFileName) {
@@ -116,14 +133,19 @@
         return null;
     }
 
-    public static void deleteFile(String path) {
+    /**
+     * Deletes a file or an empty directory.
+     *
+     * @return true if the path does not exist afterwards, which includes a path that was missing
+     *         already; false if the delete fails or throws, as it does for a null path
+     */
+    public static boolean deleteFile(String path) {
         try {
             File dataFile = new File(path);
-            if (dataFile.exists()) {
-                dataFile.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return !dataFile.exists() || deleteAndVerify(dataFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -189,16 +211,15 @@
     /**
      * 保证本地文件路径一定存在
      * @param path 目录路径
-     */
-    public static void ensureFolder(String path) {
-        // Same as createDir, but exceptions are caught and printed.
-        try {
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * @return 目录已存在或创建成功时返回true，否则返回false
+     */
+    public static boolean ensureFolder(String path) {
+        // Same as createDir, but exceptions are caught and printed, and yield false.
+        try {
+            return createDir(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
